When saving or loading this ranking response fails partway, half a message is left behind. Saving to a stream can send the header, the item count and some items before an unusable list element is noticed, so the receiver gets a truncated message. A load that breaks off leaves new values mixed with old rankings already dropped.

A message that cannot be encoded should put nothing on the stream, and a failed load should leave the object's fields as they were. Wire format and error texts must stay. rankingList must remain the same Vector; header may be a new object after a successful load.

The class has two directions of work, and both do their job directly on the final target. Save(OutputStream) wraps the caller's stream in a DataOutputStream and writes field by field. Both Load methods read straight into header, gameNo and rankingList. That is fine as long as nothing fails. When something does, the exception is correct but the target is already damaged, and the caller has no way to tell how far things got.

On the saving side the cause is where the element check sits. The list is an untyped Vector, so each element is tested with instanceof IMessage inside the writing loop, after the item count is written. Take a list with a RankingItem first and a String second. Today the stream receives the identifier (unless the message is nested), the header, gameNo, the count 2 and the first item, and only then does XDRException appear. The receiver is promised two items and gets one, so whatever follows on that stream is probably read as the missing item.

Checking all elements before the first write would cure that case, but not every case. An element that passes the instanceof test can probably still fail while it is being serialized, for example because one of its own fields is not set, and the header may do the same. I therefore want the whole message encoded into a ByteArrayOutputStream first and handed over with writeTo only once it is complete. With the same two elements the caller's stream then receives zero bytes, and the same XDRException with the same text comes out.

Another route is to let the stream version call the byte array version and write its result. It is shorter, but it moves the encoding from the DataOutputStream variants of the Serializer calls to the ByteBuffer variants. The two ought to produce the same bytes, yet that is an assumption about Serializer which I would have to check first. Keeping the DataOutputStream calls and changing only what lies underneath them means the same calls run in the same order, so the wire format has no reason to move.

The price is a temporary copy of the encoded message in memory. The byte array version already holds the entire message, so this is no new order of magnitude for a ranking response. One limit remains and belongs in the comment: if the caller's stream itself fails during the final write, part of the message may be out already. No buffering on this side can take that back, so the promise covers encoding failures and not transport failures.

The instanceof loop with its exception exists four times: in both length methods and in both saving methods. If the rule for a usable element is to be reliable, it should be stated once. I put it into one private helper that copies the list into an IMessage array, checks each entry on the way and throws the existing message text. That text names GetLength() even when it is raised while saving. It is odd, but somebody may match on it, so it stays as it is.

The array has a second benefit. Today the count is written from rankingList.size(), and the loop then asks the Vector for its size again on every turn. If another thread adds an item in between, the count and the items disagree, and the message is broken without any exception at all. With one copy taken just before the count, items.length and the items written after it always describe the same set.

GetMaxLength repeats the GetLength calculation line by line, so it can simply return GetLength(). An empty list still adds 4 bytes for the count in both, and a bad element still raises the same exception. In the byte array version the buffer is sized first and the elements are fetched afterwards, so a list that grows between those two steps can still overrun the buffer. It then fails with an exception instead of returning a wrong message, and I leave that behaviour alone.

On the loading side the trouble is order of assignment. The header is filled in place, gameNo is overwritten and the list is cleared before the item count is even read. Suppose a reused instance holds gameNo 7 and three rankings, and the incoming message carries gameNo 9 and a count of 3 but ends inside the third item. Today the load throws and leaves gameNo at 9 with two rankings in the list, next to the new header. That looks like a valid shorter answer to any code which catches the exception and carries on.

The remedy is to read everything into temporaries and to take the values over only after the loop is finished. For the same input the load still throws the same exception, while gameNo stays 7 and the three earlier rankings stay in the list. With complete input the outcome is gameNo 9 and three new items, as before. A count of zero or less skips the loop and ends with an empty list, which is also what happens now.

The header needs a decision, because Serializer.LoadMessage fills the object it is given. To keep the old header intact on failure, I have to read into a fresh AnsHeader and assign it to the field at the end. The consequence is that code which fetches msg.header before a load and looks at that reference afterwards sees the old values. Reading the field after the load is the natural use, so I accept this and say so at the field. Reading the header in place and protecting only the other two fields would be worse, since a failure would then pair a new header with old rankings.

The list gets the opposite treatment. It can keep its identity at no cost: clear it and add the loaded items, so anyone holding the Vector sees the new contents as today. The temporary Vector starts with its default size and grows as items arrive, which matches how the list is filled now. Both Load variants finish through the same small private method, so the order of taking over is written down once.

The two reading loops themselves stay separate. Feeding the byte array through a DataInputStream would let them share one body, but running out of bytes would then surface as a different exception type, and callers may depend on the present one. The identifier check still comes first in both and still throws before anything is read into the object. The value returned by the byte array version is the buffer position minus offset, and taking over the temporaries does not move that position. After a failed stream load the bytes already read are gone, which the comment should state plainly.

Tests should pin down both promises. For saving, a list with a valid item followed by a String must throw and leave a ByteArrayOutputStream at size 0, and a valid message must give identical bytes from both Save methods. For loading, a reused instance fed a truncated copy must keep header, gameNo and all list entries, in the stream and in the byte array variant. A complete load into a reused instance must replace the items without appending, keep the same Vector object, and return the consumed length for a non-zero offset.

@@ -4,6 +4,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,6 +16,10 @@
 /**
  * 멤버 번호리스트를 사용한 랭킹 조회 응답 메시지
  *
+ * <p>
+ * Save puts nothing on the stream if the message cannot be encoded, and Load leaves this object
+ * unchanged if the message cannot be read to its end.
+ *
  * @see AnsHeader
  * @see RankingItem
  */
@@ -35,11 +40,16 @@
         bSubMessageFlag = false;
     }
 
+    /**
+     * A successful Load puts a newly read header object here, so fetch it again after loading
+     * instead of keeping an earlier reference.
+     */
     public AnsHeader header = new AnsHeader();
     public int gameNo;
     /**
      * Holds RankingItem objects. Save and the length methods accept any IMessage element and throw
      * XDRException on anything else, while Load always fills the list with RankingItem.
+     * Load exchanges the contents and keeps the Vector itself.
      */
     public Vector rankingList = new Vector();
 
@@ -65,41 +75,44 @@
         // Count prefix written by Save as rankingList.size(), which is fixed at 4 bytes whatever
         // the value.
         nLength = nLength + 4;
-        for (int i = 0; i < rankingList.size(); i++) {
-            Object obj = rankingList.elementAt(i);
-            if (obj instanceof IMessage) {
-                nLength = nLength + Serializer.GetMessageLength((IMessage) obj);
+        IMessage[] items = GetRankingElements();
+        for (int i = 0; i < items.length; i++) {
+            nLength = nLength + Serializer.GetMessageLength(items[i]);
+        }
+        return nLength;
+    }
+
+    /**
+     * Computes the same sum as GetLength, so Save() sizes its buffer to the exact expected output.
+     */
+    public int GetMaxLength() throws XDRException {
+        return GetLength();
+    }
+
+    /**
+     * Takes one checked copy of rankingList, so that the item count and the items following it on
+     * the wire always come from the same set of elements.
+     */
+    private IMessage[] GetRankingElements() throws XDRException {
+        Object[] elements = rankingList.toArray();
+        IMessage[] items = new IMessage[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof IMessage) {
+                items[i] = (IMessage) elements[i];
             } else {
                 throw new XDRException("AnsGetRankingListByMemberNoList2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
             }
         }
-        return nLength;
-    }
-
-    /**
-     * Computes the same sum as GetLength, so Save() sizes its buffer to the exact expected output.
-     */
-    public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-        if (bSubMessageFlag == false) {
-            nLength = nLength + Serializer.GetIntLength(nMsgID);
-        }
-        nLength = nLength + Serializer.GetMessageLength(header);
-        nLength = nLength + Serializer.GetIntLength(gameNo);
-        nLength = nLength + 4;
-        for (int i = 0; i < rankingList.size(); i++) {
-            Object obj = rankingList.elementAt(i);
-            if (obj instanceof IMessage) {
-                nLength = nLength + Serializer.GetMessageLength((IMessage) obj);
-            } else {
-                throw new XDRException("AnsGetRankingListByMemberNoList2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-        }
-        return nLength;
-    }
-
+        return items;
+    }
+
+    /**
+     * Encodes the whole message in memory before the first byte goes to Stream. If encoding fails,
+     * Stream has received nothing; only a failure of Stream itself can cut the message short.
+     */
     public void Save(OutputStream Stream) throws IOException, XDRException {
-        DataOutputStream SaveStream = new DataOutputStream(Stream);
+        ByteArrayOutputStream Encoded = new ByteArrayOutputStream();
+        DataOutputStream SaveStream = new DataOutputStream(Encoded);
         if (bSubMessageFlag == false) {
             SaveStream.writeInt(nMsgID);
         }
@@ -107,15 +120,12 @@
         Serializer.SaveInt(SaveStream, gameNo);
         // The item count must come before the items, because Load reads it first to know how many
         // RankingItem entries follow.
-        Serializer.SaveInt(SaveStream, rankingList.size());
-        for (int i = 0; i < rankingList.size(); i++) {
-            Object obj = rankingList.elementAt(i);
-            if (obj instanceof IMessage) {
-                Serializer.SaveMessage(SaveStream, (IMessage) obj);
-            } else {
-                throw new XDRException("AnsGetRankingListByMemberNoList2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-        }
+        IMessage[] items = GetRankingElements();
+        Serializer.SaveInt(SaveStream, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Serializer.SaveMessage(SaveStream, items[i]);
+        }
+        Encoded.writeTo(Stream);
     }
 
     /**
@@ -130,14 +140,10 @@
         }
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveInt(SaveStream, gameNo);
-        Serializer.SaveInt(SaveStream, rankingList.size());
-        for (int i = 0; i < rankingList.size(); i++) {
-            Object obj = rankingList.elementAt(i);
-            if (obj instanceof IMessage) {
-                Serializer.SaveMessage(SaveStream, (IMessage) obj);
-            } else {
-                throw new XDRException("AnsGetRankingListByMemberNoList2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+        IMessage[] items = GetRankingElements();
+        Serializer.SaveInt(SaveStream, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Serializer.SaveMessage(SaveStream, items[i]);
         }
         // If fewer bytes were written than were reserved, only the written prefix is returned, so
         // callers never see trailing zero bytes.
@@ -153,7 +159,8 @@
 
     /**
      * Reads fields in the same order Save writes them. A count of zero or less leaves the list
-     * empty.
+     * empty. If reading fails at any point, header, gameNo and rankingList keep their previous
+     * values, but the bytes already taken from Stream are not given back.
      */
     public void Load(InputStream Stream) throws IOException, XDRException {
         DataInputStream LoadStream = new DataInputStream(Stream);
@@ -163,22 +170,24 @@
                 throw new XDRException("AnsGetRankingListByMemberNoList2.Load() - Invalid message identifier");
             }
         }
-        Serializer.LoadMessage(LoadStream, header);
-        gameNo = Serializer.LoadInt(LoadStream);
-        // Previous contents are dropped, so loading into a reused instance replaces the list
-        // rather than appending to it.
-        rankingList.clear();
+        // Everything is read into temporaries first, so a broken message never reaches the fields.
+        AnsHeader TempHeader = new AnsHeader();
+        Serializer.LoadMessage(LoadStream, TempHeader);
+        int nTempGameNo = Serializer.LoadInt(LoadStream);
+        Vector TempList = new Vector();
         int rankingList_ItemCount = Serializer.LoadInt(LoadStream);
         for (int i = 0; i < rankingList_ItemCount; i++) {
             RankingItem Item = new RankingItem();
             Serializer.LoadMessage(LoadStream, Item);
-            rankingList.addElement(Item);
-        }
+            TempList.addElement(Item);
+        }
+        ReplaceContents(TempHeader, nTempGameNo, TempList);
     }
 
     /**
      * Returns the number of bytes consumed from offset. For example, a read that starts at offset
-     * 10 and ends at position 50 returns 40.
+     * 10 and ends at position 50 returns 40. If reading fails at any point, header, gameNo and
+     * rankingList keep their previous values.
      */
     public int Load(byte Stream[], int offset) throws IOException, XDRException {
         // An offset equal to the array length is rejected as well, since at least the first int
@@ -194,16 +203,29 @@
                 throw new XDRException("AnsGetRankingListByMemberNoList2.Load() - Invalid message identifier");
             }
         }
-        Serializer.LoadMessage(LoadStream, header);
-        gameNo = Serializer.LoadInt(LoadStream);
-        rankingList.clear();
+        AnsHeader TempHeader = new AnsHeader();
+        Serializer.LoadMessage(LoadStream, TempHeader);
+        int nTempGameNo = Serializer.LoadInt(LoadStream);
+        Vector TempList = new Vector();
         int rankingList_ItemCount = Serializer.LoadInt(LoadStream);
         for (int i = 0; i < rankingList_ItemCount; i++) {
             RankingItem Item = new RankingItem();
             Serializer.LoadMessage(LoadStream, Item);
-            rankingList.addElement(Item);
-        }
+            TempList.addElement(Item);
+        }
+        ReplaceContents(TempHeader, nTempGameNo, TempList);
         return LoadStream.position() - offset;
+    }
+
+    /**
+     * Takes over the values of a completely read message. Previous items are dropped, so loading
+     * into a reused instance replaces the list contents rather than appending to them.
+     */
+    private void ReplaceContents(AnsHeader TempHeader, int nTempGameNo, Vector TempList) {
+        rankingList.clear();
+        rankingList.addAll(TempList);
+        header = TempHeader;
+        gameNo = nTempGameNo;
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
